The session page lets a visitor add an act to the favourites without any sign that it plays at the same time as another act already chosen. The visitor finds out only by comparing times by hand, or when two reminders arrive close together.

The page should name every other favourite that overlaps this session, with its times, below the session's own times, and repeat this in the message shown on adding. Acts that only follow one another do not overlap, and sets running past midnight must be handled. Where times cannot be read, claim nothing. Reminders stay as they are.

The page builds one string out of starttime, endtime and, when there is one, the location, and puts it into the time view in onCreate. In onResume it asks the favorites table one question only: whether this session has a row there. When the heart is tapped, toggleFavorite writes the row, schedules the reminder if it is still to come, and shows the favo_added text. At no point does it compare this session with any other favourite, so two acts on different stages at the same hour are both accepted in silence.

The data for a comparison is already at hand. toggleFavorite parses startdate with the pattern yyyy-MM-dd HH:mm:ss to work out the reminder, so startdate holds a full start moment. The end is available only as endtime, which the page displays after turning "h" into ":". A start moment plus an end clock time is enough to build an interval, so I need no new column and no change to what is stored.

The starting point is therefore to pull the parsing of startdate out of toggleFavorite, so that the reminder and the overlap check read a start in the same way. The reminder must not move: the start is still taken back 15 minutes, and an unreadable start still leaves when at 0. Today a missing or malformed startdate lands in the catch block; afterwards the shared reading returns null and the subtraction is skipped, which gives the same 0.

For the end I copy the start, set its hour and minute from endtime and zero the seconds. Festival sets often run past midnight, and then the clock time of the end is earlier than that of the start. With a start of 2024-07-06 23:30:00 and an endtime of "00h45", the first result is 00:45 on 6 July, a day too early. Moving an end that lies before its start forward by one day gives 00:45 on 7 July, which is what the programme means.

An end equal to the start needs a decision of its own. Rolling it forward would produce a session of 24 hours that collides with nearly everything, while a length of zero says nothing useful. I treat it as an unknown end, exactly like an empty or malformed endtime. A session with an unknown end takes no part in the check, on either side. A missed warning is the lesser harm here, because a false one could make somebody drop an act for no reason.

Two sessions overlap when each starts before the other ends, both comparisons being strict. A favourite from 20:00 to 21:00 and a session from 21:00 to 22:00 share only a boundary: 21:00 is not before 21:00, so nothing is reported. That suits a festival, where one act commonly begins when another stops. Walking time between stages would be a different feature, and nothing in these fields supports an estimate of it.

The candidates come from one query on sessions whose id occurs in favorites, leaving out the current id. The exclusion matters, since a session that is already a favourite would otherwise always overlap itself. It also means that tapping the heart does not alter the result, so the list read in onResume remains valid for the tap that follows. Ordering by startdate keeps several overlaps in programme order. I do the interval comparison in Java rather than SQL, because the end has to be assembled from a loosely written clock time and perhaps moved to the next day.

I look the overlaps up in onResume and not in onCreate, for the reason already written beside the favourite lookup there: FestivalFavorites may have removed a row meanwhile. If the visitor opens this page, goes off to drop the other act and comes back, the warning has to disappear. That is also why the time string becomes a field holding only times and stage. Each resume starts from that clean text and adds the current overlaps, so old lines neither linger nor pile up.

The warning belongs under the times, whether or not the session is already a favourite. Before the tap it helps the visitor decide, and after it the conflict stays in view. A cell per overlapping act is the other possibility that the page suggests, but cells would have to be taken away and added again on every resume, and a line of text is simply replaced. A confirmation dialog before adding would stand in the way of people who knowingly pick two acts and mean to split their time.

Take a session with startdate 2024-07-06 20:00:00, starttime "20h00", endtime "21h30" and location "Main stage", and a favourite called Second act from 2024-07-06 21:00:00 with starttime "21h00" and endtime "22h00". At present the view reads "20:00 - 21:30  Main stage" and nothing more. With the check, 20:00 is before 22:00 and 21:00 is before 21:30, so a second line follows: "Overlaps with Second act (21:00 - 22:00)". Adding the session shows the favo_added text with that same line beneath it. If the favourite started at 21:30 instead, both the view and the message would read as they do now.

The message on adding keeps its present text and short duration when there is no overlap. With one or more it carries the extra lines and stays up longer, since a name and two times take more reading. Recent Android versions may cut a long text toast short, so the page itself remains the place where the full list can be read. Removing a favourite shows no message today, and I leave it so.

The wording "Overlaps with" is written directly in the class, as "Starts in 15 minutes." is for the notification. A string resource would be better for translation, but it would reach outside this class, and the two phrases can move together later. The times of the other act go through the same "h" to ":" replacement as those of this session, so I share that small piece as well, and both lines look alike.

Callers are not affected. SessionListAll and SessionListAllFragment both start this page with an Intent on the class, and the page still needs only what it needs now. The extra work is one query and a short loop per resume, next to a favorites lookup that already runs there. One thing remains to be checked on a device: the layout's time view has to allow more than one line, because a single-line view would squeeze the warning in behind the stage name.

A test should pin down the interval rules first: a partial overlap, one session inside another, sessions that only touch, a set that crosses midnight against one starting at 00:15 the next day, an empty endtime, and an end equal to its start. It should also confirm that a session which is itself a favourite never names itself, and that the warning goes away on resume once the other favourite has been removed. Finally it should hold the reminder fixed: a start of 20:00:00 still gives 19:45:00, and an unreadable start still creates none.

@@ -1,7 +1,8 @@
 /*
  * Shows one session, read from the sessions table by the "id" extra, and keeps its favourite state
  * in the favorites table. onCreate fills the views once and adds one clickable cell per metadata
- * row. onResume checks again whether a favorites row exists and redraws the heart. A tap on the
+ * row. onResume checks again whether a favorites row exists, redraws the heart and looks up the
+ * other favourites that overlap this session, which are named under its times. A tap on the
  * heart runs toggleFavorite, which changes the favorites row and the reminder together and then
  * flips the cached flag, so the flag matches the table after either step.
  */
@@ -28,6 +29,7 @@
 import com.melvovio.tcanalytics.TCAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,7 +37,8 @@
  * Festival page of one session (artist act), chosen by the "id" extra: image, name, time and
  * stage, description and social cells. The heart in the navigation bar adds the session to the
  * favourites and schedules a reminder 15 minutes before its start; FestivalFavorites cancels that
- * reminder with the same arguments.
+ * reminder with the same arguments. Other favourites that overlap the session are named under its
+ * times and in the message shown when it is added.
  */
 public class FestivalSessionDetail extends TCActivity {
 
@@ -50,6 +53,14 @@
 	 * toggleFavorite has changed the table.
 	 */
 	private boolean favorite;
+	/**
+	 * Times and stage of this session as built in onCreate, without any overlap lines.
+	 */
+	private String time;
+	/**
+	 * Other favourites that overlap this session; read again in every onResume.
+	 */
+	private List<TCObject> clashes = new ArrayList<TCObject>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,7 @@
 			findViewById(R.id.icon).setVisibility(View.GONE);
 
 		// "09:30 - 10:30  Main stage"
-		String time = session.get("starttime", "").replace("h", ":") + " - " + session.get("endtime", "").replace("h", ":");
+		time = getTimes(session);
 		// The stage, when present, follows the times after two spaces.
 		if (session.has("location"))
 			time += "  " + session.get("location");
@@ -121,6 +132,8 @@
 		TCAnalytics.log(this, "/App/3213" + analytics + "/sessions/detail/" + id, "2");
 		// Re-read: FestivalFavorites may have removed it meanwhile.
 		favorite = DB.getSize("favorites", "sessionid", id) > 0;
+		clashes = findClashes();
+		showTime();
 		showHeart();
 	}
 
@@ -129,6 +142,44 @@
 	 */
 	private void showHeart() {
 		((ImageView) findViewById(R.id.star)).setImageResource(favorite ? R.drawable.heart_add : R.drawable.heart_remove);
+	}
+
+	/**
+	 * Shows the times and stage, followed by one line for each overlapping favourite.
+	 */
+	private void showTime() {
+		((TextView) findViewById(R.id.time)).setText(addClashes(time));
+	}
+
+	/**
+	 * Returns the text with one line added per overlapping favourite; unchanged if there is none.
+	 */
+	private String addClashes(String text) {
+		for (TCObject clash : clashes)
+			text += "\nOverlaps with " + clash.get("name", "") + " (" + getTimes(clash) + ")";
+		return text;
+	}
+
+	/**
+	 * Finds the other favourites that overlap this session, in order of their start. Sessions
+	 * without a readable start or end are left out.
+	 */
+	private List<TCObject> findClashes() {
+		List<TCObject> found = new ArrayList<TCObject>();
+		Calendar start = getStart(session);
+		Calendar end = getEnd(session, start);
+		if (end == null)
+			return found;
+
+		List<TCObject> others = DB.getQueryFromDb("SELECT * FROM sessions WHERE id IN (SELECT sessionid FROM favorites) AND id != ? ORDER BY startdate", id);
+		for (TCObject other : others) {
+			Calendar otherStart = getStart(other);
+			Calendar otherEnd = getEnd(other, otherStart);
+			// Strict on both sides: a session that starts when the other ends does not overlap it.
+			if (otherEnd != null && start.before(otherEnd) && otherStart.before(end))
+				found.add(other);
+		}
+		return found;
 	}
 
 	private void toggleFavorite() {
@@ -140,15 +191,12 @@
 		// when stays 0 if the start cannot be parsed; 0 is never later than now, so no reminder is
 		// created, while removal still calls cancelNotification with it.
 		long when = 0;
-		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss").parse(session.get("startdate")));
+		Calendar start = getStart(session);
+		if (start != null) {
 			// Moves the start back 15 minutes: a start of 20:00:00 gives a reminder at 19:45:00 on
 			// the same day, in the device's time zone.
-			calendar.add(Calendar.MINUTE, -15);
-			when = calendar.getTimeInMillis();
-		} catch (Exception e) {
-			// No readable start: no reminder.
+			start.add(Calendar.MINUTE, -15);
+			when = start.getTimeInMillis();
 		}
 
 		if (favorite) {
@@ -164,10 +212,54 @@
 			if (when > System.currentTimeMillis())
 				Notifications.createNotification(this, intent, id, session.get("name"), "Starts in 15 minutes.", R.drawable.icon, when);
 			TCAnalytics.log(this, "/App/3213" + analytics + "/sessions/detail/" + id + "/addfavorite", "5");
-			Toast.makeText(this, R.string.favo_added, Toast.LENGTH_SHORT).show();
+			// The overlap lines take longer to read.
+			Toast.makeText(this, addClashes(getString(R.string.favo_added)), clashes.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 		}
 		// Flipped only after the table change, so it matches the stored state again.
 		favorite = !favorite;
 		showHeart();
 	}
+
+	/**
+	 * Start and end time of a session as shown on the page, for example "09:30 - 10:30".
+	 */
+	private String getTimes(TCObject s) {
+		return s.get("starttime", "").replace("h", ":") + " - " + s.get("endtime", "").replace("h", ":");
+	}
+
+	/**
+	 * Start of a session in the device's time zone, or null if its startdate cannot be read.
+	 */
+	private Calendar getStart(TCObject s) {
+		try {
+			Calendar start = Calendar.getInstance();
+			start.setTime(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss").parse(s.get("startdate")));
+			return start;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * End of a session: its endtime on the day of the given start, or on the next day when it runs
+	 * past midnight. Null if the start is null, or if the endtime is unreadable or equals the start.
+	 */
+	private Calendar getEnd(TCObject s, Calendar start) {
+		if (start == null)
+			return null;
+		try {
+			String[] parts = s.get("endtime", "").replace("h", ":").split(":");
+			Calendar end = (Calendar) start.clone();
+			end.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
+			end.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
+			end.set(Calendar.SECOND, 0);
+			if (end.compareTo(start) == 0)
+				return null;
+			if (end.before(start))
+				end.add(Calendar.DAY_OF_MONTH, 1);
+			return end;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
